The click actions that save a small text file give the owning screen no way to learn how the save went. If the file cannot be opened, written or closed, the error is printed and the click finishes as if all were well. A screen that wants to warn the user, or use the file once it is there, can only guess.

Let whoever creates the listener optionally be told, once per attempted write, which file was involved and whether it succeeded or what went wrong. Existing callers that do not ask for this must see no difference.

Each file-writing branch of onClick has the same shape. It creates a FileWriter, writes one string, prints any IOException in the outer catch, and closes the writer in a finally block whose own catch prints again. After that the branch goes on or returns. Nothing leaves the method, because onClick returns void and neither catch records anything. The printed trace is the only sign of a failed save, and code in the app cannot act on it.

What I want is a small optional callback that receives the File and the error, with null standing for success. I prefer passing the IOException over a plain boolean, because a caller may want to tell a file that could not be opened from one that failed while its text was being flushed, and the branch already holds that object. A single method covers both outcomes, so a caller cannot handle one and forget that the other exists.

Rethrowing is the other obvious way to make failures visible, and I reject it. The comment in the branch that uses writer2 says outright that the click still completes after a write error, and an exception escaping from onClick would break that promise for every existing user. The traces stay too, since somebody may read them, and the callback comes on top of them.

The place where the failure is noticed matters. These strings are short, and a FileWriter normally holds short text in its encoder's buffer until it is flushed or closed. On a full disk, writer2.write most likely returns normally and writer2.close is the call that throws. If I reported only from the outer catch, or reported success straight after write, the callback would claim success in exactly the case where it is most needed. So the outcome has to be settled after the finally block, with both catches feeding it.

That calls for a variable that outlives the try statement. I declare one IOException local, writeError, beside the existing context local at the top of onClick, starting at null. The cases of a switch share one scope, so a declaration in each branch would need a separate name each time, as the writers already do. Only one branch runs per click and each of these branches writes one file, so one local is enough. Being local, it also cannot carry a failure from one click into the next.

When both the write and the close fail, the first error is the useful one, because the second is usually a consequence of it. The outer catch therefore assigns writeError unconditionally, while the inner catch assigns it only if it is still null. The callback then fires exactly once per attempt, never once per exception.

Take actionId 1 with something in the way at the target path, say a directory of the same name. Today new FileWriter(file) throws a FileNotFoundException, the trace is printed, writer2 is still null so close is skipped, and onClick returns with nobody told. With the callback in place the same steps happen, and then the listener receives that file together with the FileNotFoundException. For the full disk case, today the close failure is printed and lost; afterwards the listener gets the file and the IOException thrown by close. On an ordinary successful click it gets the file and null.

For supplying the callback I choose a fourth constructor argument rather than a setter. The file's header says that only final fields survive between clicks, and a setter would turn one of them into mutable state that could change between two clicks. The three-argument constructor stays and passes null, so current callers compile and behave as they do now. The count of three fields in the header becomes wrong, so that sentence has to say four. The comment about swallowed errors needs correcting as well, because those errors now go somewhere.

The existing public fields keep their names and types. MultiActionTask casts its listener to ActionClickListener4 and reads view and activity from it, so that access must go on working, and nothing here touches it. The new field is public and final like its neighbours, and it is stored without a check, since null is its documented way of saying that nobody asked.

The callback runs synchronously inside onClick, right after the writer is dealt with. For a click this is probably the main thread, so a screen can update its views directly. In the branch that writes file2, the work with executor2 still comes after the callback, so a listener that throws would prevent that work. I accept this: swallowing a caller's own exception would hide a bug, and one consistent moment for the report is easier to document than a different one per branch. Exceptions other than IOException are not caught by these blocks today, and they will still leave the method without a report.

One limit belongs in the contract. Null means that the text was written and the writer closed without an error, which is all this code can know. It does not promise that the bytes have reached physical storage, and adding a sync would be a separate change in behaviour, so I leave it out.

Tests should use a recording listener and run each action from 1 to 5 on its own. A normal click should give exactly one call with an existing file and a null error. With a directory placed at the target path beforehand, there should be exactly one call with a non-null error, and onClick should return normally. A second click after that directory is removed should report null, which pins down that no failure is carried over. An instance built with three arguments should go through the same failing click without throwing. A close failure is harder to provoke on a real file system, so that path probably needs careful reading as well.

@@ -5,8 +5,8 @@
  * a SQLite helper to run one delete, update or select and then close it. They write, probe or
  * delete small files in the activity's internal files directory. They animate the stored view, and
  * they hand tasks to executors that are shut down right after one submission or to a main-thread
- * Handler. Nothing is kept between clicks except the three final fields, so each click repeats its
- * branch's work from the start.
+ * Handler. A caller may ask to be told how each text file write ended. Nothing is kept between
+ * clicks except the four final fields, so each click repeats its branch's work from the start.
  */
 package app.click11;
 
@@ -52,15 +52,50 @@
      * every SQLite helper; it also starts each launched intent.
      */
     public final ListMenuActivity2 activity;
+    /**
+     * Told how each text file write ended; null when the caller did not ask for it.
+     */
+    public final FileWriteListener fileWriteListener;
+
+    /**
+     * Receives the outcome of the text file that actions 1 to 5 write. The other actions write no
+     * such file and never call it.
+     */
+    public interface FileWriteListener {
+        /**
+         * Runs inside onClick, once per attempted write, after the writer has been closed or has
+         * failed to open.
+         *
+         * @param file  the file the action tried to write
+         * @param error the first failure met while opening, writing or closing the file, or null
+         *              when there was none
+         */
+        void onFileWritten(File file, IOException error);
+    }
+
+    /**
+     * Creates a listener that reports file writes to nobody.
+     */
+    public ActionClickListener4(ListMenuActivity2 activity, View view, int actionId) {
+        this(activity, view, actionId, null);
+    }
 
     /**
      * References are stored unchecked, so a null activity or view only fails later, when the
-     * selected branch dereferences it.
-     */
-    public ActionClickListener4(ListMenuActivity2 activity, View view, int actionId) {
+     * selected branch dereferences it. A null fileWriteListener is allowed and means no reports.
+     */
+    public ActionClickListener4(ListMenuActivity2 activity, View view, int actionId,
+            FileWriteListener fileWriteListener) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.fileWriteListener = fileWriteListener;
+    }
+
+    private void reportFileWrite(File file, IOException error) {
+        if (this.fileWriteListener != null) {
+            this.fileWriteListener.onFileWritten(file, error);
+        }
     }
 
     /**
@@ -71,6 +106,9 @@
         // Assigned inline only in cases 5 and 6, where it aliases the activity for later calls;
         // other branches never read it, which satisfies Java's definite-assignment rule.
         Context context;
+        // First failure of the one file write a branch may do; shared because only one branch
+        // runs per click.
+        IOException writeError = null;
         switch (actionId) {
             case 0:
                 // Bare intent with only a component set, so the launch resolves to that class
@@ -118,9 +156,10 @@
                     writer2 = new FileWriter(file);
                     writer2.write("A5dsLoFAM0TvHfyUYgTIGnVPVIwx5JlBlH5v5fZf5pTzbtDDlv4A86UnXjCx2Dd0Jng2eVElGk5kNYpNZIk5dSSjwLcLofy2eSU4VFSzaB8XNsIuJvTSAu5xSW8kWSyxzaD0siLNFewGyC26s82lXx2dKqAHYdTZK8uX1F6xBcm3T");
                 } catch (IOException e) {
-                    // Write errors are printed and swallowed, so the click still completes and a
-                    // partly written file may remain.
-                    e.printStackTrace();
+                    // Write errors are printed and kept for the report below, not thrown, so the
+                    // click still completes and a partly written file may remain.
+                    e.printStackTrace();
+                    writeError = e;
                 } finally {
                     // The writer stays null if its constructor threw, so close is only tried on a
                     // stream that was opened.
@@ -129,9 +168,15 @@
                             writer2.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
+                            // Short texts are usually flushed only by close, so a full disk tends
+                            // to show up here; an earlier error still takes precedence.
+                            if (writeError == null) {
+                                writeError = e;
+                            }
+                        }
+                    }
+                }
+                reportFileWrite(file, writeError);
                 return;
             case 2:
                 ListenerAnimHelper.translateView(this.view, 183.0f, 136.0f, 779L);
@@ -145,15 +190,20 @@
                     writer3.write("Gy7LCWX5io1Glhh0SZsmsVJDS1dclexCvogJ4pEJLlmcvWLf4ZzVWWJjTu6eQzEJYQwG4NVGvtKHeK4KymtoWy6hKJgFDv8c8DP7efS9dXzek1mInJY1tJ6BanTNFHOGUnMNOBSMhwda5A5pCS3UExVjT2VX4AskfF9fYsb0tjiyBwCeOJwjq6q");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeError = e;
                 } finally {
                     if (writer3 != null) {
                         try {
                             writer3.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
+                            if (writeError == null) {
+                                writeError = e;
+                            }
+                        }
+                    }
+                }
+                reportFileWrite(file2, writeError);
                 // The helper is given an animator built from the view; the executor it returns
                 // runs one DelayTask, and shutdown still lets that submitted task finish.
                 ScheduledExecutorService executor2 = ViewAnimHelper.durationExecutor(ViewAnimHelper.alphaAnimator(283, 393, 283, this.view, 0.42974186f), 720L, 2);
@@ -203,15 +253,20 @@
                     writer4.write("g2TOejwOOeYhj60VXCPLOTzW7lL2BaGgAdcsfP71V5UK4xNkz95xL2x3sO");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeError = e;
                 } finally {
                     if (writer4 != null) {
                         try {
                             writer4.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
+                            if (writeError == null) {
+                                writeError = e;
+                            }
+                        }
+                    }
+                }
+                reportFileWrite(file4, writeError);
                 return;
             case 4:
                 // Unlike in case 0, this helper-built intent is actually started.
@@ -255,15 +310,20 @@
                     writer5.write("zdvuohd0ONmjA0hdLJ4WMVQcHkCAbWcljjhOTH26VMoc3JyAdpnZIM7v9vib4VmouKWASEmb0USKoWTp7boHb2BmsvU");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeError = e;
                 } finally {
                     if (writer5 != null) {
                         try {
                             writer5.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
+                            if (writeError == null) {
+                                writeError = e;
+                            }
+                        }
+                    }
+                }
+                reportFileWrite(file5, writeError);
                 return;
             case 5:
                 // context is assigned inside the argument list so the rest of this branch can
@@ -328,15 +388,20 @@
                     writer6.write("bAHNKKsm3wSjCH6ucvQlKfM0Ftd1UZs8J3SBEpHO6f69IjxNLUwfbCXCnEJDwD");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeError = e;
                 } finally {
                     if (writer6 != null) {
                         try {
                             writer6.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
+                            if (writeError == null) {
+                                writeError = e;
+                            }
+                        }
+                    }
+                }
+                reportFileWrite(file8, writeError);
                 return;
             case 6:
                 // context is set here too, for the files-directory lookup that follows.
